When a rewarded ad is hidden or fails to display, a callback may react by starting another show, which stores new callbacks in RewardedState. Today those new callbacks are wiped once the notifications finish, or they receive closing events from the show that just ended. The second show then runs with nobody listening.

Callbacks stored during a notification must survive and must not receive that event. Opened, hidden and display-failed events should each reach exactly the callbacks stored when the event arrived. A finished show's callbacks should already be gone from the state when they are notified. Event order and messages stay unchanged.

The weakness is in how the end of a show is handled. onAdHidden sets showing to false, calls onAdLoaded and then onAdClosed on both callbacks through the state, and only afterwards sets state.rewardCallback and state.displayCallback to null. onAdDisplayFailed has the same shape, with onAdFailedToLoad in place of onAdLoaded. Both methods assume that the two properties hold the same objects from the first call to the last.

Nothing guarantees that. These calls run application code, and the end of a show is a natural moment to ask for the next one, for example from a "watch another" flow or a retry after a failed display. RewardedStateListener is attached with the RewardedState itself as its argument, so consecutive shows share the same two properties. Starting a show from inside a callback therefore probably writes to the fields that the listener is still reading.

Take a hidden ad with A as the reward callback and B as the display callback, where A.onAdClosed stores C as the new reward callback. Under the present lines A and B get onAdLoaded, A gets onAdClosed and stores C, B gets onAdClosed, and then state.rewardCallback is set to null. C is gone before its show has begun, and later events that go through the state cannot reach it.

A failed display can go wrong in a second way. Suppose A stores C from inside onAdFailedToLoad. The next read of state.rewardCallback returns C, so C receives onAdClosed for a show it never belonged to, while A never receives its own onAdClosed. After that C is cleared as well. A caller that releases its screen or resumes audio in onAdClosed would do so for the wrong show.

The cause is that the state is read again before every call and cleared last. The cure is to take both callbacks out of the state once, before any application code runs, and to notify the objects that were taken. With the new lines, the first example ends with A and B each having received onAdLoaded and onAdClosed, and with C still in state.rewardCallback. In the second example A receives both onAdFailedToLoad and onAdClosed, and C receives neither.

I considered keeping the clearing at the end and making it conditional, so that a property is set to null only if it still holds the object seen at the start. That would save C from being wiped, but it would not stop C from receiving the old show's onAdClosed. It also fails when a caller passes the same callback object for the next show, because the identity check would match and the fresh registration would be cleared. Clearing first has neither problem.

Posting the notifications to state.handler would also separate them from the clearing, but it would change when callers hear about the end of a show, and it could let state.preload run before they do. I want the calls to stay synchronous and in their present order: the reward callback before the display callback within each event, onAdClosed last, and the preload in onAdHidden after all of them.

Since both endings need the same read-then-clear step, I put it in one private function, takeCallbacks, which returns the two callbacks as a Pair and leaves the state empty. Its return type can be inferred from the properties, so the two callback types need no mention here. Each ending destructures the pair into local variables and calls those. Keeping the step in one place also makes it harder for one ending to drift back to the old order.

onAdDisplayed has a milder form of the same problem. It must not clear anything, because the show is only starting, but it reads state.displayCallback after the reward callback's onAdOpened has run. If that call replaces the display callback, the replacement receives an onAdOpened that arrived before it was stored. Reading both properties into locals first gives this event the same rule as the two endings: it goes to the callbacks that were stored when it arrived.

Two consequences are worth stating. While the closing events run, a callback that looks at the state no longer finds itself there, which is right for a show that is over. And if the reward callback clears state.displayCallback during one of these events, the old display callback still receives the rest of that event, whereas today it would be skipped. I think that is the better behaviour, since a display callback should learn that its show has ended whatever its partner does. Any code that relies on unregistering the other callback in the middle of an event still has to be checked for. The header comment says the callbacks are notified and then dropped, so it has to change with the order.

A test should store A and B, let A store C from onAdClosed, call onAdHidden, and check that C is still in the state and has received nothing. A second test should do the same from onAdFailedToLoad through onAdDisplayFailed, and check that A receives onAdClosed and C does not. It is also worth covering a callback that stores itself again, since a check based on identity would fail there. A plain run where no callback touches the state should confirm the order of events, that both properties are null afterwards, and that a failed display still passes on the mediated network's error message.

@@ -2,8 +2,9 @@
  * Drives the rewarded ad's lifecycle by writing into its RewardedState and forwarding events to
  * the stored callbacks. A successful load resets the backoff and records the network name, while a
  * failed load schedules a delayed preload on the main thread. A hidden ad or a failed display
- * clears showing, notifies both callbacks and then drops them, and a hidden ad also starts the
- * next load.
+ * clears showing, drops both callbacks from the state and then notifies them, and a hidden ad also
+ * starts the next load. A callback may store new callbacks while it is being notified. Those belong
+ * to the next show, so they stay in the state and get no event of the show that has just ended.
  */
 package app.ads
 
@@ -42,21 +43,24 @@
 
     override fun onAdDisplayed(ad: MaxAd) {
         state.showing = true
-        state.rewardCallback?.onAdOpened()
-        state.displayCallback?.onAdOpened()
+        // Both callbacks are read before either of them runs, because onAdOpened may store new ones
+        // in the state.
+        val rewardCallback = state.rewardCallback
+        val displayCallback = state.displayCallback
+        rewardCallback?.onAdOpened()
+        displayCallback?.onAdOpened()
         logAdState("RewardedAd ---> onAdDisplayed")
     }
 
     override fun onAdHidden(ad: MaxAd) {
         state.showing = false
-        // Both callbacks get onAdLoaded before onAdClosed, and they are cleared afterwards so that
-        // events from a finished show do not reach them.
-        state.rewardCallback?.onAdLoaded()
-        state.displayCallback?.onAdLoaded()
-        state.rewardCallback?.onAdClosed()
-        state.displayCallback?.onAdClosed()
-        state.rewardCallback = null
-        state.displayCallback = null
+        // Both callbacks get onAdLoaded before onAdClosed. They have left the state by then, so a
+        // show that one of them starts here keeps its own callbacks.
+        val (rewardCallback, displayCallback) = takeCallbacks()
+        rewardCallback?.onAdLoaded()
+        displayCallback?.onAdLoaded()
+        rewardCallback?.onAdClosed()
+        displayCallback?.onAdClosed()
         state.preload()
         logAdState("RewardedAd ---> onAdHidden")
     }
@@ -67,13 +71,14 @@
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         state.showing = false
+        // A callback may retry the show from onAdFailedToLoad, so the failed show's callbacks leave
+        // the state first.
+        val (rewardCallback, displayCallback) = takeCallbacks()
         // Listeners receive the mediated network's error message, not the MAX error message.
-        state.rewardCallback?.onAdFailedToLoad(error.mediatedNetworkErrorMessage)
-        state.displayCallback?.onAdFailedToLoad(error.mediatedNetworkErrorMessage)
-        state.rewardCallback?.onAdClosed()
-        state.displayCallback?.onAdClosed()
-        state.rewardCallback = null
-        state.displayCallback = null
+        rewardCallback?.onAdFailedToLoad(error.mediatedNetworkErrorMessage)
+        displayCallback?.onAdFailedToLoad(error.mediatedNetworkErrorMessage)
+        rewardCallback?.onAdClosed()
+        displayCallback?.onAdClosed()
         logAdState(
             "RewardedAd ---> onAdDisplayFailed(" + error.code + "," + error.message + "," +
                     error.mediatedNetworkErrorCode + "," + error.mediatedNetworkErrorMessage + ")"
@@ -95,4 +100,12 @@
     override fun onRewardedVideoCompleted(ad: MaxAd) {
         logAdState("RewardedAd ---> onRewardedVideoCompleted")
     }
+
+    // Removes the reward and display callbacks from the state and returns them in that order. The
+    // end of a show must notify the returned pair and not read the state again, because a callback
+    // may already have stored the callbacks of the next show there.
+    private fun takeCallbacks() = Pair(state.rewardCallback, state.displayCallback).also {
+        state.rewardCallback = null
+        state.displayCallback = null
+    }
 }
